When the SDK returns several native ads and filtering leaves only one, the loader can look at the wrong ad. It decides whether to wait for video caching, and which video to cache, from the first ad the SDK returned, even if that ad was dropped. The caller may then receive an uncached video, or a load failure caused by an ad it would never have seen. Make the single-ad path act on the ad that is actually delivered. Failure codes, messages, ad order and the multi-ad path should stay as they are.

The response handler works with two lists that look interchangeable but are not. One is `nativeAdDataList`, exactly what the SDK returned. The other is `appAdList`, the wrapped ads, from which any ad with a material type of -1 has been left out. The size check uses the wrapped list, yet the single-ad branch then takes `nativeAdDataList.get(0)`. That mixes a count from one list with a position from the other.

The two agree only when the surviving ad was also first in the SDK's list. If the SDK returns exactly one ad and it survives, all is well, which is probably why the mistake is easy to miss. It goes wrong as soon as the response holds several ads, the first is dropped, and exactly one later ad is kept.

Take a response of two ads: A, a non-video ad with material type -1, and B, a video with a usable material type. The wrapped list is [B], so its size is 1 and the single-ad branch runs. Under the present lines `nativeAdData` is A, `A.isVideoAd()` is false, and the caching step is skipped. The caller is handed B at once although its video has not been cached, which contradicts the comment promising that a single video is seen only once it can play.

Now let A be a video that is still dropped for its material type, with B unchanged. The present lines call `load` on A, so the outcome of the request hangs on an ad nobody will display. If A caches, B is delivered uncached; if A fails to cache, the comment there says the whole load becomes failure code 9, and a perfectly good B is lost. With the new lines `nativeAdData` is B in both examples, so B's own type and B's own cache result decide.

The reverse case matters too. If A is a dropped video and B is a plain image ad, today the caller waits for A to cache before getting B, or gets a failure instead. Once the lookup yields B, `isVideoAd()` is false and there is nothing to wait for. So the fix removes needless delays as well as restoring the wait where it belongs.

The root cause is that the filtering step discards the link between a wrapped ad and the data it wraps. The most direct cure is to keep that link at the point where the decision to keep an ad is made. I introduce a small private holder, `KeptAds`, whose `add` takes the wrapped ad and its source together, so the two inner lists always have equal length and matching positions. `getSource(0)` is then by construction the data behind the ad at position 0 of `getAds()`.

I considered asking the wrapper for its underlying data instead. That might be shorter, but it depends on what the wrapper exposes, which would have to be checked, and widening that class for one lookup in the loader seems out of proportion. Another option is to search the SDK list again for the first ad whose material type is not -1. That would wrap the ads a second time and state the filter rule in two places, so a later change to one could quietly bring the same fault back.

The conversion method currently returns null for a null or empty SDK list, and possibly an empty list when everything is dropped, so the handler tests for both. Since its return type has to change anyway, I let it always return a holder, empty when nothing was kept. The handler then needs one emptiness check. All three situations, null, empty and entirely filtered, still reach the same branch and still report code 7 with "no data back!". The method also took an `adConfig` argument it never used, and I leave that out of the new signature.

What the caller receives should not change in shape. `getAds()` returns the holder's own `ArrayList`, so `onSuccess` still gets a plain mutable list of `FeedAd` in SDK order, without the sources leaking into it. The source is read before any callback runs, so a caller that modifies its list afterwards cannot disturb the lookup. The holder is created per response, so concurrent loads through the same loader share nothing through it.

For more than one kept ad nothing moves: the size check still looks at the wrapped list, and success is reported at once without waiting for any video. I deliberately do not extend caching to that case, because the existing comment describes it as intended. Dropped ads are also still never mentioned to the caller; only their influence on the single-ad path goes away.

Several comments need to follow the code. The header names the old conversion method and should say that each kept ad travels with its data. The conversion method's own comment tells callers to check for null, which would no longer be true. The comment in the failure branch speaks of a null wrapped list and should name the situations that really lead there. In the single-ad branch I want a remark on why the head of the SDK list is the wrong thing to look at, because the shorter expression is tempting.

A test should use a fake SDK response whose first ad has material type -1 and whose second is a usable video, and assert that `load` is called on the second ad only and that success waits for that ad's callback. A sibling case with the second ad failing to cache should yield code 9, while a dropped video followed by a usable image should succeed immediately with no caching at all. It is also worth pinning a null response, an empty one and one where every ad is dropped, all ending in code 7, and a response with two kept ads succeeding without a call to `load`.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of native feed ads from the vendor SDK and hands them to the caller as FeedAd
  * objects through an AdListLoadListener. loadAd builds fixed video settings and a request from the
- * config's code id and request count. toAdList wraps each returned NativeAdData in a JuheNativeAd
- * and keeps those whose material type is not -1. Each SDK response ends in either onSuccess with
- * the wrapped list or onFail carrying code 5, 7 or 9.
+ * config's code id and request count. toKeptAds wraps each returned NativeAdData in a JuheNativeAd
+ * and keeps those whose material type is not -1, each together with the NativeAdData it wraps.
+ * Each SDK response ends in either onSuccess with the wrapped list or onFail carrying code 5, 7
+ * or 9.
  */
 package app.ad.juhe.nativead;
 
@@ -32,26 +33,46 @@
 public class FeedAdLoader implements AdLoader<FeedAd> {
 
     /**
-     * Returns null when the SDK hands back null or an empty list, otherwise the wrapped ads in SDK
-     * order, so the caller must check for both null and empty.
+     * The ads kept from one SDK response, each paired with the NativeAdData it wraps. The SDK list
+     * can be longer than the kept one, so a position in one does not hold for the other.
      */
-    private List<FeedAd> toAdList(AdConfig adConfig, final List<NativeAdData> nativeAdDataList) {
-        if (null != nativeAdDataList && !nativeAdDataList.isEmpty()) {
+    private static class KeptAds {
 
-            List<FeedAd> feedAdList = new ArrayList<>(nativeAdDataList.size());
+        private final List<FeedAd> ads = new ArrayList<>();
+        private final List<NativeAdData> sources = new ArrayList<>();
 
+        void add(FeedAd ad, NativeAdData source) {
+            ads.add(ad);
+            sources.add(source);
+        }
+
+        List<FeedAd> getAds() {
+            return ads;
+        }
+
+        /**
+         * Returns the NativeAdData wrapped by the ad at the same index of getAds.
+         */
+        NativeAdData getSource(int index) {
+            return sources.get(index);
+        }
+    }
+
+    /**
+     * Never returns null: the result is empty when the SDK hands back null or an empty list, or
+     * when every ad is dropped. Kept ads stay in SDK order.
+     */
+    private KeptAds toKeptAds(final List<NativeAdData> nativeAdDataList) {
+        KeptAds keptAds = new KeptAds();
+        if (null != nativeAdDataList) {
             for (NativeAdData nativeAdData : nativeAdDataList) {
                 JuheNativeAd nativeAd = new JuheNativeAd(nativeAdData);
                 if (nativeAd.getMaterialType() != -1) {
-                    feedAdList.add(nativeAd);
+                    keptAds.add(nativeAd, nativeAdData);
                 }
             }
-
-            return feedAdList;
-
-        } else {
-            return null;
         }
+        return keptAds;
     }
 
     @Override
@@ -77,18 +98,21 @@
 
             @Override
             public void b(final List<NativeAdData> nativeAdDataList) {
-                final List<FeedAd> appAdList = toAdList(adConfig, nativeAdDataList);
-                if (null != appAdList && !appAdList.isEmpty()) {
+                final KeptAds keptAds = toKeptAds(nativeAdDataList);
+                final List<FeedAd> appAdList = keptAds.getAds();
+                if (!appAdList.isEmpty()) {
                     // With more than one ad, success is reported at once without waiting for any
                     // video caching.
                     if (appAdList.size() > 1) {
                         listener.onSuccess(appAdList);
                     } else {
                         // 只有一条且为视频广告时，缓存完成后再回调
-                        NativeAdData nativeAdData = nativeAdDataList.get(0);
-                        // A single video ad is cached before success is reported, so the caller
-                        // sees it only once it can play; a cache error turns the whole load into
-                        // failure code 9.
+                        // The one kept ad need not be the first the SDK returned, so its own
+                        // source is used here and not the head of the SDK list.
+                        NativeAdData nativeAdData = keptAds.getSource(0);
+                        // When the one kept ad is a video, it is cached before success is reported,
+                        // so the caller sees it only once it can play; a cache error of that ad
+                        // turns the whole load into failure code 9.
                         if (nativeAdData.isVideoAd()) {
                             nativeAdData.load(new AdLoadListener() {
                                 @Override
@@ -106,7 +130,8 @@
                         }
                     }
                 } else {
-                    // A null and an empty wrapped list both report failure code 7.
+                    // A null or empty SDK list and one whose ads are all dropped report failure
+                    // code 7 alike.
                     listener.onFail(new JuheAdError(7, "no data back!"));
                 }
             }
